The event for viewing the reader list only says how many readers were in the list. A merchant with three connected readers looks the same as one with three readers that are all disconnected, so we cannot tell whether people open this screen with a working setup or a broken one. Please have the event also report how many of the listed readers are connected, how many are sleeping and how many are disconnected, including zeros. The total must stay as it is, no reader's details such as its serial number may be sent, and all other events must keep their current payloads.

onViewedReaderList receives the full List<CardReaderState> but forwards only readers.size as readerCount. The report overload then writes that number under readersCount. Every element already knows whether its reader is connected, sleeping or disconnected, and that information is lost at the call, before the payload is built. The gap is therefore in what the handler passes on, and the data needed to close it is already an argument of the handler.

Take a list with one Connected reader and two Disconnected ones. Today the reader fields of the event consist of readersCount 3, and three Connected readers produce exactly the same thing. With the breakdown, the first list gives readersCount 3, connectedReadersCount 1, sleepingReadersCount 0 and disconnectedReadersCount 2. The second list gives readersCount 3 and connectedReadersCount 3, with the other two counts at 0. The two situations can then be told apart from a single event.

I add an optional readerStates parameter to the report overload that already declares readerCount, with null as its default. Only onViewedReaderList sets it. Handlers that leave it out, such as the one for reader details, skip the new block and send the same keys as before. I keep readerCount as its own argument instead of deriving it from the list, because readersCount is an existing key that reports probably depend on, and its path should stay untouched.

I considered reusing the state parameter of that overload, but it describes one reader and leads to per-reader fields, which makes no sense for a list. Sending an array with one entry per reader would also carry the information, but it makes the payload grow with the list and invites adding serial numbers later. Three flat integers sit naturally beside readersCount, and they say nothing that identifies a device. I name them after readersCount so that the four keys read as one group.

The counting goes into a small JSONObject extension, putReaderStateCounts, next to the existing putPurchaseInfo helper, so the report body gains only a short block. Inside it, a when over Connected, Sleeping and Disconnected increments one of three counters. I prefer this to three separate count calls with type checks, because a when without an else branch gives the compiler a chance to flag a state that is added later. Recent Kotlin versions reject a non-exhaustive when over a sealed type even as a statement, while older ones only warn.

An empty list needs a deliberate choice. It already sends readersCount 0, so I also send all three state counts as 0 and do not leave the keys out. The same goes for a state that no reader is in. A missing key would be ambiguous, since it could also mean that the event came from an SDK version without the breakdown. With explicit zeros, the three counts always add up to readersCount, which is a handy consistency check for whoever queries the data.

The comment on onViewedReaderList says that only the list size is sent, and that stops being true, so it has to describe the counts as well. Its promise that the readers themselves are never sent still holds and stays in the text. Nothing changes for the code that creates the reporter: it passes only an Analytics instance and gets the result back as InternalAnalyticsReporter, so neither the constructor nor the event types are affected. Whatever consumes these events has to accept three additional integer keys, which is probably harmless but worth checking with the owner of the event schema.

A test should report a viewed reader list with a mix of all three states and assert each count as well as the unchanged readersCount. A second case should use an empty list and assert that all four keys are present with value 0. A third should report a reader details event and assert that none of the three new keys appear, which pins down that the breakdown belongs to the list event alone. It is also worth asserting that the list payload has no serialNumber key.

@@ -251,9 +251,9 @@
             reportUiMode = false,
         )
     /**
-     * Only the list size is sent, never the readers themselves; an empty list still sends
-     * readersCount 0. Here the Settings constant is used as the subdomain under the CardReader
-     * domain.
+     * Only the list size and the number of readers in each connection state are sent, never the
+     * readers themselves; an empty list still sends readersCount 0 and a 0 for every state. Here
+     * the Settings constant is used as the subdomain under the CardReader domain.
      */
     fun onViewedReaderList(readers: List<CardReaderState>) =
         report(
@@ -262,6 +262,7 @@
             page = "ReaderList",
             action = "ViewedReaderList",
             readerCount = readers.size,
+            readerStates = readers,
             reportUiMode = true,
         )
 
@@ -459,6 +460,7 @@
         action: String,
         state: CardReaderState? = null,
         readerCount: Int? = null,
+        readerStates: List<CardReaderState>? = null,
         directPairData: DirectPairData? = null,
         reportUiMode: Boolean,
     ) {
@@ -477,6 +479,11 @@
         // Added only when a count is given; a count of 0 is still sent.
         readerCount?.let { count ->
             data.put("readersCount", count)
+        }
+
+        // Splits the list by connection state; only the counts leave the device, no reader fields.
+        readerStates?.let { states ->
+            data.putReaderStateCounts(states)
         }
 
         // This block runs after the state block. If both state and directPairData were given, this
@@ -629,6 +636,28 @@
     }
 
     /**
+     * Writes how many readers are in each connection state. All three keys are always written, so a
+     * state that no reader is in is sent as 0, and the counts add up to the size of the list.
+     */
+    fun JSONObject.putReaderStateCounts(states: List<CardReaderState>) {
+        var connected = 0
+        var sleeping = 0
+        var disconnected = 0
+
+        for (state in states) {
+            when (state) {
+                is CardReaderState.Disconnected -> disconnected++
+                is CardReaderState.Sleeping -> sleeping++
+                is CardReaderState.Connected -> connected++
+            }
+        }
+
+        put("connectedReadersCount", connected)
+        put("sleepingReadersCount", sleeping)
+        put("disconnectedReadersCount", disconnected)
+    }
+
+    /**
      * The session id and amount are always written.
      */
     fun JSONObject.putPurchaseInfo(info: PurchaseInfo) {
